When someone presses next on the topic onboarding screen, the preparing animation plays and the screen closes once it ends. That step is forgotten if the view is rebuilt in the meantime, for instance on rotation: the user is put back at the tag list and has to press next again.

Please make the preparing step survive a rebuild. The screen should come back in that step, play the animation again from the start and then close as usual. An animation belonging to a discarded view must no longer close the screen. Everything before next is pressed stays as it is.

The preparing step exists only as a set of view changes. Pressing next hides the tags and the buttons, makes the preparing view visible, attaches a listener and starts playback. Nothing in the fragment records that this has happened. The fields next to selectedTags hold views and the selection, and none of them says which of the two steps the user is in.

That matters as soon as the view hierarchy is replaced. At the end of onCreateView the tags are bound from DataCache.get(), the click listeners are set on next and skip, and the view is returned. That path is the same for a first visit and for a rebuild in the middle of the animation. The saved bundle is not consulted there, so the user who has already confirmed a choice sees the picking step once more.

The smallest fact worth remembering is a boolean, so I add isPreparing and save it under one key in onSaveInstanceState. It becomes true in showPreparing, right where playback is set up. When onCreateView has finished its normal wiring, it reads the saved value if there is a bundle and calls showPreparing if the flag is set. Reusing that method means the restored step and the step reached by a click cannot drift apart.

The flag also has to work when the same fragment instance builds a second view, as probably happens when it returns from a back stack. In that case the bundle may well be null, but the field is still there. That is why the field is the source of truth and the bundle only overrides it when present, with the current field value as the fallback for a missing key.

I considered saving the animation's progress as well and continuing from that point. The preparing view may already save some state of its own, and the two would then compete over the position. Playback from the start needs no coordination, and the only cost is that the user watches the opening part again. The animation is there to bridge a moment, so I think that is acceptable.

Replaying brings up a second matter, which is the listener. Today it is an anonymous object created inside showPreparing, and it removes itself only in onAnimationEnd. If the view goes away mid-playback, that object stays attached to the old animation, and nobody holds a reference with which to detach it. With a second playback in a new view, one fragment instance could then have two listeners that both lead to close(). So I move it into a field, preparingListener, and onDestroyView takes it off the old view before cancelling that view's animation. The order matters: once the listener is off, nothing the cancellation triggers can reach close().

The listener's behaviour at a natural end is nearly the same as before. It still calls close() and then removes itself, and cancel and repeat still do nothing. The one new statement clears isPreparing before close(). By then the step is over, so a view built afterwards from the same instance starts with the tags, as it does now, and does not announce completion a second time. If close() leads straight to the view being destroyed, the listener may be removed twice, which does no harm.

Take a concrete case. The user selects two tags, presses next, and rotates the device halfway through the animation. Under the present lines the new fragment's onCreateView binds the tags, sets the two click listeners and returns, so the tag list is back and the animation's end never arrives in the new view. Under the new lines the bundle holds true for STATE_PREPARING, isPreparing becomes true, showPreparing runs on the fresh views, and the screen closes when the replayed animation ends.

Now the same rotation before next is pressed. The bundle holds false, isPreparing stays false, and onCreateView returns the picking step exactly as it does today. On a first visit there is no bundle and the field has its default of false, which gives the same result. MyFollowOnboardingHelper keeps obtaining the screen from the getInstance() call without arguments, so nothing changes for it.

There is a narrow window in which the state has been saved as true and the animation then ends before the old view is destroyed. The old instance closes through its listener, and if the host still restores the screen, the new instance replays the step and closes again. I prefer that to landing on the tag list, because the user has already finished there. onSaveInstanceState touches only the boolean and no view, so it is also safe when the fragment is saved without a view.

One thing still has to be checked on a device. In the restored case playAnimation() is called before onCreateView returns, when the view is not yet attached to a window. The animation library probably defers playback until the view is shown, but this should be confirmed against the version in use, because the restored step hides the buttons and relies on the animation's end to move on.

A test should pin down four things. Recreating the fragment during the animation shows the preparing view and not the tags, and the host is notified once when the replay ends. Recreating it before next is pressed still shows the tags. Destroying the view mid-animation does not notify the host from the old view. An uninterrupted run still notifies it exactly once. I also extend the description at the top of the class, since it currently explains the preparing step without saying what a rebuild does to it.

@@ -5,7 +5,9 @@
  * selected, and the next button is enabled only while at least one tag is selected. Pressing next
  * hides the tags and buttons and plays a preparing animation, and when the animation ends the
  * screen closes. Pressing skip closes it straight away. Closing notifies the parent fragment or
- * the activity, whichever implements OnboardingTutorialListener.
+ * the activity, whichever implements OnboardingTutorialListener. If the view is rebuilt while the
+ * preparing animation is still playing, the screen returns to the preparing step and plays the
+ * animation again from the start.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding.myfollow;
 
@@ -32,6 +34,8 @@
 import java.util.Set;
 
 public class MyFollowOnboardingFragment extends Fragment implements TagsFlowLayout.TagsListener, View.OnClickListener {
+    private static final String STATE_PREPARING = "preparing";
+
     private TextView title;
     private TextView desc;
     private ScrollView tagsScrollView;
@@ -44,6 +48,35 @@
      * how CapTerms.Item defines equality.
      */
     private Set<CapTerms.Item> selectedTags = new HashSet<>();
+    /**
+     * True from the moment next is pressed until the preparing animation ends. It is saved with
+     * the instance state so that a rebuilt view can return to the preparing step.
+     */
+    private boolean isPreparing;
+    // Only a natural end of the animation closes the screen; cancel and repeat are ignored.
+    private final Animator.AnimatorListener preparingListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isPreparing = false;
+            close();
+
+            // The listener removes itself after it fires, so a later playback cannot call
+            // close a second time through it.
+            animation.removeListener(this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
 
     /**
@@ -77,29 +110,8 @@
         next.setVisibility(View.GONE);
 
         preparing.setVisibility(View.VISIBLE);
-        // Only a natural end of the animation closes the screen; cancel and repeat are ignored.
-        preparing.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                close();
-
-                // The listener removes itself after it fires, so a later playback cannot call
-                // close a second time through it.
-                animation.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        isPreparing = true;
+        preparing.addAnimatorListener(preparingListener);
         preparing.playAnimation();
 
         // The headline text changes to the preparing copy while the animation plays.
@@ -138,6 +150,14 @@
         next.setOnClickListener(this);
         skip.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            isPreparing = savedInstanceState.getBoolean(STATE_PREPARING, isPreparing);
+        }
+        // Next was already pressed in an earlier view, so go back to the preparing step.
+        if (isPreparing) {
+            showPreparing();
+        }
+
         return view;
     }
 
@@ -146,6 +166,15 @@
         super.onDestroyView();
         // Called after super so the tag layout can release what bind set up once the view is gone.
         tagsContainer.clear();
+        // The listener goes first, so that stopping the old animation can never close the screen.
+        preparing.removeAnimatorListener(preparingListener);
+        preparing.cancelAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARING, isPreparing);
     }
 
     // TagsFlowLayout.TagsListener interface
